The live assistant test runs as one long scenario, and two of its promises are not really checked. A second viewer joins during the 3 s delay, but nobody looks at whether that viewer gets the product card. The "closed assistant sends nothing" check runs right after a new sign-in with no group picked, so it could pass merely because there are no goods to send. Please check both viewers, and check the closed assistant while goods are chosen. The empty phone, goods management and repeated sign-in cases should stand on their own, so one failure does not hide the others.

The scenario is one method that opens the assistant, signs in, sends goods to viewers, buys, opens goods management, signs in again and finally destroys the assistant. Every step depends on all the earlier ones having passed, so a failure in the purchase step hides whether goods management or a second sign-in still work. That alone is awkward, but the ordering also weakens two of the checks.

The first weak spot is the second viewer. The comment says each viewer still gets the goods sent to himself, yet the activity started for user 1002 is thrown away as soon as it is created. Only the first viewer's card is waited for and read. If the assistant served 1001 and forgot 1002, the present lines would still pass.

The second weak spot is the closing check. Just before `admin.destroy()` the test signs in with 13900000001 and stops at the group list, where it asserts that 口红 is absent. No group is picked after that. Whether the assistant still holds the earlier goods at that moment is not established, so a hidden card for the last viewer may only mean there was nothing to send.

There is a timing gap in the same check. For the first viewer the test calls `waitFor(() -> true)` after the join, probably to let pending work run, and after the 3 s step it waits for the card. The last viewer gets neither: the looper moves 3 s straight after the join and the visibility is read at once. A card that arrived a moment later would go unnoticed.

I want the closing check to follow the purchase directly, in the same test where the assistant has just served two viewers from group 21. That gives it a contrast: the same assistant and the same room produce 口红 while open, and nothing once destroyed. A fully separate test for the closed assistant would lose that contrast, because a card that never appears would look the same as a broken setup.

Take two values through both versions. For user 1002, the present lines never look at the card at all; the new ones expect GONE before the 3 s step, then VISIBLE with 口红 in its texts. For a faulty assistant that keeps sending after destruction but clears its goods on a new sign-in, the present lines see GONE and pass. With the new order the assistant still has its goods when it is destroyed, so the last viewer's card should show up and the assertion fails.

Both cards are also read just before the looper moves forward. The existing assertion that the first card is hidden comes before the second viewer joins, so it says nothing about the moment just before the delay ends. I do not split the 3 s into shorter steps, because the exact moment the delay starts depends on when the join reaches the assistant, and a tight boundary would make the test fragile.

The remaining steps become tests of their own: the refusal of an empty phone number, goods management, and signing in again. They need the same beginning, so opening the assistant and signing in with a chosen group become shared helpers, and entering the room becomes a third, since the same three extras are spelled out three times today. The sign-in helper keeps the assertions on the phone, the token and the group id, so every test that uses it repeats them. The long test keeps its name.

The alternative is to leave the single method alone and only add a few assertions. It would be smaller, but the closing check would still have to move ahead of the second sign-in, and the second sign-in would then need a fresh assistant anyway. Once a fresh assistant is needed, a separate test is the honest form.

Separating the second sign-in changes what the latest dialog is when it starts. It is probably still the goods dialog, and it could conceivably mention 美妆 too. Waiting only for 美妆 and then asserting that 口红 is absent could therefore read the old dialog before the new answer is shown. I fold both demands into the one wait, so it ends only on a dialog that has the group and not the goods, and it still fails if that never comes.

That test can also go a little further. After signing in with 13900000001 it should see that number in the last `getToken` call, and picking the first group again should produce a second `getGoodsAdmin` call with `group_id` 21 and bring 口红 back. I leave out the token for the second phone, because what the served data returns for it still has to be checked.

The call counts keep their meaning as long as the fake server starts from zero in each test, which the shared base class probably ensures. Goods management still waits for the second `getGoodsAdmin` call, because picking the group makes the first one. The two tests that sign in and do not otherwise close their assistant destroy it at the end, so that no assistant stays in the room to answer a viewer of another test. The empty phone test never signs in and needs no such step.

One assumption deserves attention on the first run: the login is switched back to 1001 before the delay ends, while the second viewer's screen is still open. I expect the second card to fill in either way, since that is what the existing comment promises, but it is worth confirming. The header comment also has to follow, because it describes a single test and places the destruction after the new sign-in.

@@ -2,9 +2,10 @@
  * Runs the live-room assistant against a fake server. The assistant signs in with the anchor's
  * phone, gets the anchor's token, picks a goods group and sends its goods into the room. A
  * viewer's product card fills in after a 3 s delay, and a second viewer joining in that window
- * does not stop the first from getting it. Buying opens an outside shop page. The test also covers
- * opening goods management, signing in again with a new phone, and destroying the assistant, after
- * which a new viewer gets nothing.
+ * does not stop the first from getting it; both cards fill in. Buying opens an outside shop page.
+ * Destroying the assistant while its goods are still chosen leaves a new viewer with nothing.
+ * Separate tests cover an empty phone number, goods management, and signing in again with a new
+ * phone, each with an assistant of its own.
  */
 package com.renverex.phonelive.live;
 
@@ -41,20 +42,28 @@
  */
 public class LiveAssistantTest extends AppTestBase {
 
-    @Test
-    public void signInByPhoneSendsGoodsToTheRoomAndToANewViewer() throws Exception {
+    /** Opens the assistant from the anchor centre, ready for a phone number. */
+    private ActivityController<LiveAdminActivity> openAssistant() throws Exception {
         serve("live_assistant.json");
         loggedIn("1001", "tk");
         LiveAnchorCenterActivity center = start(LiveAnchorCenterActivity.class, new Intent());
         center.findViewById(R.id.rlLiveAdmin).performClick();
         ActivityController<LiveAdminActivity> admin = Robolectric.buildActivity(LiveAdminActivity.class, nextStarted(center)).setup();
-        LiveAdminActivity assistant = admin.get();
         // Dismisses the dialog the assistant screen shows when it opens.
         ShadowDialog.getLatestDialog().dismiss();
+        return admin;
+    }
+
+    @Test
+    public void anEmptyPhoneNumberIsRefused() throws Exception {
+        LiveAdminActivity assistant = openAssistant().get();
         assistant.findViewById(R.id.btn_login).performClick();
         // An empty phone number is refused with a toast before any request.
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Signs in with the anchor's phone and picks the first group, until its goods are listed. */
+    private void signInAndPickGroup(LiveAdminActivity assistant) throws Exception {
         type(assistant, R.id.edit_phone, "13900000000");
         assistant.findViewById(R.id.btn_login).performClick();
         waitForCalls("getGoodsGroupAdmin", 1);
@@ -69,24 +78,39 @@
         assertEquals("21", server.last("getGoodsAdmin").get("group_id"));
         Dialog prods = ShadowDialog.getLatestDialog();
         waitFor(() -> texts(root(prods)).contains("口红"));
+    }
 
+    /** Enters the anchor's room as the user who is logged in now. */
+    private LiveAudienceActivity joinRoom() throws Exception {
         // The room's anchor uid 6001 matches the anchor the assistant signed in for.
         LiveBean room = new LiveBean();
         room.setUid("6001");
-        LiveAudienceActivity viewer = start(LiveAudienceActivity.class, new Intent()
+        return start(LiveAudienceActivity.class, new Intent()
                 .putExtra("liveBean", room).putExtra("stream", "6001_1").putExtra("chatRoomId", "9100"));
+    }
+
+    @Test
+    public void signInByPhoneSendsGoodsToTheRoomAndToANewViewer() throws Exception {
+        ActivityController<LiveAdminActivity> admin = openAssistant();
+        signInAndPickGroup(admin.get());
+        LiveAudienceActivity viewer = joinRoom();
         View card = viewer.findViewById(R.id.rlProd);
         // The product card starts hidden.
         assertEquals(View.GONE, card.getVisibility());
         waitFor(() -> true);
         // a second viewer joins within the 3 s: each still gets the goods sent to himself
         AppConfig.getInstance().setLoginInfo("1002", "tk", true);
-        start(LiveAudienceActivity.class, new Intent().putExtra("liveBean", room).putExtra("stream", "6001_1").putExtra("chatRoomId", "9100"));
+        View secondCard = joinRoom().findViewById(R.id.rlProd);
         AppConfig.getInstance().setLoginInfo("1001", "tk", true);
+        // Neither card shows before the delay is over.
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.GONE, secondCard.getVisibility());
         // Moves the main looper 3 s forward so the delayed send fires.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         waitFor(() -> card.getVisibility() == View.VISIBLE);
         assertTrue(texts(card).contains("口红"));
+        waitFor(() -> secondCard.getVisibility() == View.VISIBLE);
+        assertTrue(texts(secondCard).contains("口红"));
 
         // buying on a page of another site opens it without the viewer's mobile number
         SpUtil.getInstance().setStringValue("mobile", "13800000000");
@@ -96,28 +120,49 @@
         // available.
         assertEquals("http://shop.example.com/lip", opened(viewer, WebViewActivity.class).getStringExtra("url"));
 
+        // once the assistant is closed, its goods still chosen, a viewer who joins gets nothing from it
+        admin.destroy();
+        View later = joinRoom().findViewById(R.id.rlProd);
+        waitFor(() -> true);
+        // Even after the 3 s delay, a viewer who joins once the assistant is destroyed keeps the
+        // card hidden.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitFor(() -> true);
+        assertEquals(View.GONE, later.getVisibility());
+    }
+
+    @Test
+    public void goodsManagementLoadsTheGoodsWithTheAnchorsToken() throws Exception {
+        ActivityController<LiveAdminActivity> admin = openAssistant();
+        LiveAdminActivity assistant = admin.get();
+        signInAndPickGroup(assistant);
         assistant.findViewById(R.id.btn_admin_product).performClick();
         LiveAddAdminProdActivity goods = start(LiveAddAdminProdActivity.class, nextStarted(assistant));
         // Goods management loads the goods again with the anchor's token.
         waitForCalls("getGoodsAdmin", 2);
         assertEquals("tk6001", server.last("getGoodsAdmin").get("token"));
         waitFor(() -> texts(root(goods)).contains("口红"));
+        // Leaves no assistant in the room for the other tests.
+        admin.destroy();
+    }
 
-        // signing in again, with another phone, chooses the group again
+    @Test
+    public void signingInAgainWithAnotherPhoneChoosesTheGroupAgain() throws Exception {
+        ActivityController<LiveAdminActivity> admin = openAssistant();
+        LiveAdminActivity assistant = admin.get();
+        signInAndPickGroup(assistant);
         type(assistant, R.id.edit_phone, "13900000001");
         assistant.findViewById(R.id.btn_login).performClick();
         waitForCalls("getGoodsGroupAdmin", 2);
-        waitFor(() -> texts(root(ShadowDialog.getLatestDialog())).contains("美妆"));
+        assertEquals("13900000001", server.last("getToken").get("mobile"));
         // A new sign-in shows the group list again, not the previous goods.
-        assertTrue(!texts(root(ShadowDialog.getLatestDialog())).contains("口红"));
-
-        // once the assistant is closed, a viewer who joins gets nothing from it
+        waitFor(() -> texts(root(ShadowDialog.getLatestDialog())).contains("美妆")
+                && !texts(root(ShadowDialog.getLatestDialog())).contains("口红"));
+        clickItem(root(ShadowDialog.getLatestDialog()), 0);
+        waitForCalls("getGoodsAdmin", 2);
+        assertEquals("21", server.last("getGoodsAdmin").get("group_id"));
+        waitFor(() -> texts(root(ShadowDialog.getLatestDialog())).contains("口红"));
+        // Leaves no assistant in the room for the other tests.
         admin.destroy();
-        View later = start(LiveAudienceActivity.class, new Intent().putExtra("liveBean", room)
-                .putExtra("stream", "6001_1").putExtra("chatRoomId", "9100")).findViewById(R.id.rlProd);
-        // Even after the 3 s delay, a viewer who joins once the assistant is destroyed keeps the
-        // card hidden.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.GONE, later.getVisibility());
     }
 }
